Certificate extraction only recognises raw DER. When a certificate comes in as PEM text, with the usual BEGIN/END CERTIFICATE lines around Base64, the lookup reports "no certificate". This happens with certificates exported from a browser, from OpenSSL or from most CA portals. Yet the same text parses fine when asked for the certificate type, so the two operations disagree about what a certificate is.

The lookup should accept PEM input, including the common label variants, and hand back the plain DER certificate as it does today. DER input should behave exactly as before.

Today getCertificateBlob begins by checking that data is non-null, at least two bytes long, and starts with 0x30, the DER SEQUENCE tag. Anything else returns null at once. After that it reads a short- or long-form length (long form limited to three length bytes, indefinite form rejected), cuts the prefix of off + len bytes, and has CertificateFactory parse that prefix as a sanity check. Trailing bytes after the certificate are tolerated on purpose, because token storage may pad the object.

The gap is the first check. A PEM certificate starts with '-' (0x2D), so it is rejected before anything else is looked at. A PEM file saved with a UTF-8 byte order mark starts with 0xEF and is rejected the same way. getCertificateType, a few lines further down, hands its bytes straight to CertificateFactory.generateCertificate. The JDK X.509 factory accepts both DER and PEM there. So the same PEM text counts as a valid certificate for one method and not for its neighbour. In the applet the blob is probably checked first and the type asked for afterwards, so PEM input fails at the first step.

What I want is for getCertificateBlob to find the first certificate block in PEM text, decode its Base64 body, and then run exactly the existing DER logic on the decoded bytes. The return value stays what callers expect: the DER bytes of the certificate, with any padding cut off. Returning the PEM text itself would be wrong. CryptoApplet and other code probably take the result as DER, for example when storing or hashing it.

The least invasive shape keeps the current DER code untouched. I move it under a private name, getDerCertificateBlob, with its body unchanged. The public getCertificateBlob becomes a small dispatcher. If data is non-empty and does not start with 0x30, it tries to extract DER from PEM and, when that works, hands the result to the DER routine. In every other case, including null and empty input, it calls the DER routine directly, which already returns null for those. So every input that gives a non-null result today still takes the very same code path, byte for byte.

I could also ask CertificateFactory to parse the whole input and re-encode the certificate with getEncoded(). That would accept PEM for free. It also gives up the careful length-prefix cut that exists for padded token storage, and it may read past a certificate into padding in ways I would rather not depend on. Keeping the DER path as it is and only adding a front end for text avoids all of that.

For the PEM scan I decode the bytes as US-ASCII. The markers are pure ASCII, and any non-ASCII byte, such as a BOM or stray binary, simply becomes a replacement character that cannot match a marker. I search for "-----BEGIN ", read the label up to the next "-----", and check the label against a small list. Then I look for the matching "-----END " + label + "-----" after the header. Blocks with other labels, such as PRIVATE KEY or CERTIFICATE REQUEST, are skipped, and the search moves on from just past that BEGIN. That way a file holding a key followed by a certificate still yields the certificate. If a BEGIN header has no closing dashes, or a certificate block has no END line, the input is malformed and I return null rather than guess.

The accepted labels are CERTIFICATE, the older X509 CERTIFICATE, and TRUSTED CERTIFICATE. The last one is what OpenSSL writes when it appends trust settings after the certificate inside the same DER blob. That case fits the existing design well: the DER routine cuts exactly the certificate's own length and ignores what follows, just as it does with token padding. So the caller gets only the certificate.

The Base64 body spans several lines and may use CRLF endings. Base64.getMimeDecoder handles that, since it skips characters outside the alphabet, line breaks included. It can still throw IllegalArgumentException for bad padding or a truncated final quantum. I catch that and return null, in line with the method's contract of null when there is no certificate. The contract never throws for bad input, and the DER routine already swallows parser exceptions the same way.

This needs two new imports, java.nio.charset.StandardCharsets and java.util.Base64, both standard library. The marker strings and the label list become private constants at the top of the class, next to nothing else, since the class has no fields yet. The Javadoc of getCertificateBlob has to be widened to say PEM is accepted and that the DER form is returned. The moved DER routine gets a one-line doc pointing back to it. getCertificateType needs no change; it already copes with both forms.

Take a DER certificate whose data begins 30 82 03 A0 and is followed by padding. The first byte is 0x30, so the dispatcher goes straight to the DER routine. There the long form with two length bytes gives len 0x03A0 = 928 and off 4, and the result is the first 932 bytes, the same as today. Now take the text "-----BEGIN CERTIFICATE-----\nMIID…\n-----END CERTIFICATE-----\n". Today the first byte is 0x2D and the answer is null. With the change the label CERTIFICATE is accepted, the body between the header and the END line is MIME-decoded into bytes starting 30 82 03 A0, and the DER routine returns the same 932 bytes it would for the raw DER file.

Edge cases to think through come next. Binary data that does not start with 0x30 and holds no PEM marker returns null, as it always did, only after a linear text scan. Data that does start with 0x30 never enters the PEM path. So a DER blob with an invalid body still returns null, with no second attempt. A PEM block whose decoded bytes are not a certificate fails the DER checks and gives null. The dispatcher does not fall back to later blocks, because the documented rule is the first certificate block.

Callers see one difference only: PEM input that used to give null now gives the DER certificate. The certificate-body check in CryptoApplet therefore starts accepting PEM uploads, which is the point. Its Base64-decode-then-extract path is unaffected, since decoded DER starts with 0x30.

Tests should pin down several things. DER input with and without trailing padding returns identical bytes before and after. A PEM certificate with LF and with CRLF line endings returns bytes equal to the DER encoding. A BOM before the header is tolerated. An X509 CERTIFICATE and a TRUSTED CERTIFICATE block both work, and the trusted variant returns only the certificate without the trailing aux data. A private-key block before the certificate block is skipped. Missing END lines, corrupted Base64 and unrelated text all return null rather than throwing.

@@ -1,9 +1,11 @@
 package kz.prilano.hardware.util;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -11,6 +13,11 @@
  * Операции над массивами байтов и сертификатами, общие для всех устройств.
  */
 public class UtilCM {
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String[] PEM_CERTIFICATE_LABELS = {"CERTIFICATE", "X509 CERTIFICATE", "TRUSTED CERTIFICATE"};
 
     /**
      * The bytes from off split into two halves (the first len/2 bytes, then the rest), each
@@ -86,9 +93,22 @@
 
     /**
      * The DER X.509 certificate at the start of data (token storage may pad it after the
-     * certificate), or null when data holds no certificate.
+     * certificate), or null when data holds no certificate. Data may also be PEM text: the
+     * first CERTIFICATE, X509 CERTIFICATE or TRUSTED CERTIFICATE block is decoded and the
+     * DER certificate inside it is returned.
      */
     public static byte[] getCertificateBlob(byte[] data) {
+        if (data != null && data.length > 0 && data[0] != 0x30) {
+            byte[] der = pemToDer(data);
+            return der == null ? null : getDerCertificateBlob(der);
+        }
+        return getDerCertificateBlob(data);
+    }
+
+    /**
+     * The DER certificate at the start of data; see getCertificateBlob.
+     */
+    private static byte[] getDerCertificateBlob(byte[] data) {
         if (data == null || data.length < 2 || data[0] != 0x30) {
             return null;
         }
@@ -119,6 +139,45 @@
     }
 
     /**
+     * The decoded Base64 body of the first certificate block of PEM text, or null when data
+     * holds no complete, well-formed certificate block. Blocks with other labels are skipped.
+     */
+    private static byte[] pemToDer(byte[] data) {
+        String text = new String(data, StandardCharsets.US_ASCII);
+        for (int from = text.indexOf(PEM_BEGIN); from >= 0; from = text.indexOf(PEM_BEGIN, from + 1)) {
+            int labelStart = from + PEM_BEGIN.length();
+            int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+            if (labelEnd < 0) {
+                return null;
+            }
+            String label = text.substring(labelStart, labelEnd);
+            if (!isCertificateLabel(label)) {
+                continue;
+            }
+            int bodyStart = labelEnd + PEM_DASHES.length();
+            int bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+            if (bodyEnd < 0) {
+                return null;
+            }
+            try {
+                return Base64.getMimeDecoder().decode(text.substring(bodyStart, bodyEnd));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCertificateLabel(String label) {
+        for (String certificateLabel : PEM_CERTIFICATE_LABELS) {
+            if (certificateLabel.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 1 end-entity, 2 self-signed CA, 3 other CA (by basicConstraints), 0 a version 1 certificate.
      */
     public static int getCertificateType(byte[] cert) throws Exception {
